History rows for lessons that were opened but never played past the start still read "观看至" followed by a formatted zero duration, which looks like a real position and tells the user nothing. Such rows should instead show a clear "not started yet" label, and the hosting screen should be able to choose its own wording for that label.

Both kinds of history items, PlayRecord and PlayHistory, end up in bind, which sets the title, the item title and the image. It always writes the time label as "观看至 " plus TimeFormatter.formatDuration((int) currTime * 1000). No value of currTime is treated specially. A record whose reached time is 0, which is probably what gets stored when a lesson is opened and left at once, gets formatDuration(0). That is most likely something like a zero clock reading, so the row claims the user "watched up to" the very beginning. A negative value, should one ever be stored, goes through the same arithmetic and yields whatever the formatter makes of a negative duration.

Because both item kinds share bind, the fix belongs there and nowhere else. One check covers PlayRecord and PlayHistory alike, and onBind keeps its two branches untouched. I considered changing the prefix for every row or passing a flag through onBind per item. But the only thing that decides "not started" is currTime itself, and bind already receives it. I treat any currTime of 0 or less as not started. Anything above 0 keeps the present formatting, including the int cast followed by the multiplication by 1000. The existing comment about that arithmetic moves into the else branch, where it still describes the code correctly.

The wording is a small option on the adapter. There is a package-private field, notStartedText, with a default of "尚未开始观看", and a public setter, setNotStartedText, that returns the adapter so calls can be chained. The activity that builds the adapter today only calls new PlayHistoryAdapter($). That still compiles and now gets the default label, so no caller has to change. The setter affects rows bound after it is called. Rows already on screen would need a rebind to pick up new text. That is worth stating in its comment rather than forcing a refresh from the adapter. I add no special handling for a null label. The caller owns the value and passes it straight to text().

Take a record with currTime 90. Today the label is "观看至 " plus formatDuration(90000), and with the change it is exactly the same, because 90 is above 0. A record with currTime 0 today shows "观看至 " plus formatDuration(0). After the change it shows "尚未开始观看", or whatever string the screen passed to setNotStartedText. A record with currTime 1 is the smallest value that still counts as started, and it gets formatDuration(1000) as before.

A test should bind one row with currTime 0, one with a negative value and one with 1, for both a PlayRecord and a PlayHistory item. It should check that the first two show the not-started label and the third keeps the "观看至" form. A second case should call setNotStartedText with custom text before binding and confirm that text appears. The click handling, the title, the item title and the image should stay exactly as they are now.

@@ -49,8 +49,20 @@
         }
     }
 
+    /** Label shown in place of the reached time when a record has not been played past its start. */
+    String notStartedText = "尚未开始观看";
+
     public PlayHistoryAdapter(MQManager $) {
         super($);
+    }
+
+    /**
+     * Sets the label shown for rows whose reached time is zero or less, instead of "观看至 " and a
+     * formatted duration. Applies to rows bound after the call.
+     */
+    public PlayHistoryAdapter setNotStartedText(String text) {
+        this.notStartedText = text;
+        return this;
     }
 
     @Override
@@ -90,9 +102,14 @@
     void bind(PlayHistoryHolder row, String title, String itemTitle, long currTime, String image) {
         row.title.text(title);
         row.itemTitle.text(itemTitle);
-        // The current time is cast to int and then multiplied by 1000 before formatting; for
-        // example, 90 becomes 90000.
-        row.time.text("观看至 " + TimeFormatter.formatDuration((int) currTime * 1000));
+        if (currTime <= 0) {
+            // Nothing reached yet: show the not-started label rather than a zero position.
+            row.time.text(notStartedText);
+        } else {
+            // The current time is cast to int and then multiplied by 1000 before formatting; for
+            // example, 90 becomes 90000.
+            row.time.text("观看至 " + TimeFormatter.formatDuration((int) currTime * 1000));
+        }
         row.pic.loadImageFadeIn(image);
     }
 }
